When a FatalError event has no title, the dialog opens with an empty title, so the user sees an error message with no heading. Code that creates RWFDialogFactory should be able to choose a title for that case. Existing callers must see no difference.

buildFatalErrorDialog sets the title with event.title ?: "", so an event without a title produces a dialog whose title is the empty string. The constructor takes only context and isHost, so the code that creates the factory has no way to say what should appear there. The message alone then has to tell the user that something went wrong.

I want the creator to supply the fallback once, as an optional string resource id in the constructor. Next to isHost is the natural place, because both are wording choices that hold for the life of the factory. A parameter on createDialog would also work, but it would mean nothing for the events that are not FatalError. I could hard-code a resource instead, but that would change what current callers get and would need a suitable string to exist. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it.

The title is resolved before the builder block starts, so context there clearly means the factory's own property and not something on the builder. For an event with a null title and the message "Session closed", the present code sets the title to "". With a fallback resource that reads "Recording error", the new code sets "Recording error"; without a fallback it still sets "". An event titled "Room full" keeps that title in every case. A title that is present but empty also stays as it is, because only null means that the event has none.

The message and the ok_thanks button need no change. The comment about null titles and the file header's remark about where the text comes from do have to mention the fallback. Tests should pin down three cases: null title with a fallback, null title without one, and an event title that wins over a configured fallback. The feature only shows once a screen passes a resource, which is a separate step.

@@ -2,8 +2,8 @@
  * Turns RWFViewModel dialog events into AlertDialogFragment instances, picking host or guest
  * wording from the isHost flag fixed at construction. createDialog dispatches on the event to one
  * private builder per case. Each builder configures an AlertDialogFragment.Builder on the stored
- * context and returns its build result. Only FatalError supplies its own text; the other three
- * events use fixed string resources.
+ * context and returns its build result. Only FatalError supplies its own text, with an optional
+ * fallback title given at construction; the other three events use fixed string resources.
  */
 package anchor.view.rwf
 
@@ -13,7 +13,15 @@
 
 import fm.anchor.android.R
 
-class RWFDialogFactory(private val context: Context, private val isHost: Boolean) {
+/**
+ * fallbackErrorTitleRes is the string resource used as the title of a FatalError that has none.
+ * When it is null, such a dialog gets an empty title.
+ */
+class RWFDialogFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val isHost: Boolean,
+    private val fallbackErrorTitleRes: Int? = null
+) {
 
     /**
      * The when is used as the return value and has no else branch, so a new DialogEvent case needs
@@ -57,9 +65,11 @@
     }
 
     private fun buildFatalErrorDialog(event: RWFViewModel.DialogEvent.FatalError): AlertDialogFragment {
+        // A null title becomes the fallback title, or an empty string if no fallback was given.
+        val errorTitle = event.title ?: fallbackErrorTitleRes?.let { context.getString(it) } ?: ""
         return AlertDialogFragment.Builder(context).apply {
-            // A null title becomes an empty string, while the message is passed through unchanged.
-            setTitle(event.title ?: "")
+            setTitle(errorTitle)
+            // The message is passed through unchanged.
             setMessage(event.message)
             setPositiveButtonText(R.string.ok_thanks)
         }.build()
